Emoticon.singleEmoticon gives unreliable answers. It is meant to say whether a message consists of exactly one emoticon, but it only looks at whichever pattern in patternMap happens to match first. That pattern may be a shorter emoticon found inside the text. When that happens the method gives up and answers false, even if another pattern covers the whole message. Because patternMap is a HashMap, the answer can depend on its iteration order rather than on the text. A message that is exactly one emoticon should always be recognised, whatever else happens to match inside it.

singleEmoticon wraps the text in a Spannable and walks patternMap.entrySet(). For the first pattern whose matcher finds anything, it compares that entry's key length with the text length. If they are equal it returns true. If not, it hits the break and returns false. So the whole decision rests on the first pattern that matches anywhere in the text. The comment above the method admits that HashMap iteration order is unspecified, and that is the root of the trouble. Which pattern comes first is arbitrary, and that pattern need not be the one that describes the whole text.

Take two keys where one contains the other, say "(h)" and "(h)(h)", and the text "(h)(h)". If the "(h)(h)" entry comes up first, find() succeeds, its key length 6 equals the text length 6, and the answer is true. If the "(h)" entry comes up first, find() also succeeds, but 3 is not 6, the break fires, and the answer is false. The longer pattern is never tried. The same message gets different answers depending on how the HashMap lays out its buckets. Adding an unrelated emoticon to the map can flip the result.

There is a second, smaller flaw. The check compares the entry's key length with the text length and never looks at where the match is or how long it is. For a plain literal pattern this happens to work, because a match of a key as long as the text must cover it. But the method is really asking whether the pattern covers the whole text. It answers that only indirectly, through the key rather than through the match.

The fix I want asks that question directly and stops letting one partial hit end the search. Each pattern gets its own matcher over the text, and matcher.matches() decides. It succeeds only when the pattern accounts for the entire input, from the first character to the last. The first pattern that does so returns true. A pattern that matches only part of the text, or nothing, is skipped and the loop goes on. If no pattern covers the text, the method returns false as before. With this rule the order of entries cannot change the answer: the method returns true exactly when some pattern matches the whole text.

I considered an alternative: keep find() and compare matcher.start() with 0 and matcher.end() with the length. But find() returns the leftmost match and only one of them. For patterns with alternatives it could stop at a shorter alternative even though a longer one would span the text. matches() has no such gap. I also thought about sorting the entries by key length so longer keys come first. That would paper over the ordering for nested literal keys only, and it would still depend on the key rather than on what the pattern actually matched.

Edge cases. Empty text already gave false before and still does, since no pattern for a real key matches the empty string. Text made of two different emoticons, or an emoticon plus other characters, is covered by no single pattern, so it stays false. That matches the existing promise that a key inside longer text gives false. A three-character text that equals a three-character key still gives true. The context parameter stays unused and the signature is unchanged, so nothing that calls the method needs to change.

Besides the method, the Javadoc above it describes the old key-length rule and the early stop. I rewrite it to state the whole-text rule and say that the result no longer depends on iteration order. The class header comment says patternMap drives matching in singleEmoticon. I extend it with the same point so it does not suggest order matters there. addSmiles, getSmiledText and the lookup methods such as getLargeEmoticon, which the chat room adapter uses, are not touched. Their behaviour stays exactly as it is.

A test should fill patternMap with nested keys such as "(h)" and "(h)(h)" and check that "(h)(h)" gives true whatever the insertion order. It should also check that "(h)x", "x(h)" and "(h)(h)(h)" give false, and that "(h)" alone gives true.

@@ -2,6 +2,8 @@
  * Maps emoticon keys to drawable resources and turns matching text into image spans for display.
  * The static emoticonList backs the lookups by position and by key. The static patternMap pairs
  * each compiled pattern with its E_Info and drives matching in singleEmoticon and addSmiles.
+ * singleEmoticon tries every pattern against the whole text, so its answer does not rest on the
+ * order in which the HashMap hands out its entries.
  * Because both collections are static, every caller sees the same entries. getSmiledText wraps
  * plain text in a new Spannable and hands it to addSmiles, which places the spans.
  */
@@ -107,21 +109,19 @@
     }
     
     /**
-     * The text counts as a single emoticon when the matched entry's key is exactly as long as the
-     * whole text; the length of the match itself is never checked. A three-character text
-     * containing a three-character key gives true, while the same key inside longer text gives
-     * false. HashMap iteration order is unspecified.
+     * The text counts as a single emoticon only when one pattern matches the whole text, from the
+     * first character to the last. Every pattern is tried, so a pattern that matches only part of
+     * the text neither counts nor ends the search, and the answer does not depend on the
+     * unspecified HashMap iteration order. A text equal to a key gives true, while the same key
+     * inside longer text gives false.
      */
     public static boolean singleEmoticon(Context context, CharSequence text) {
         final Spannable spannable = spannableFactory.newSpannable(text);
         for(Map.Entry<Pattern, E_Info> entry : patternMap.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
-            if(matcher.find()) {
-                if(entry.getValue().key.length() == spannable.length()) {
-                    return true;
-                }
-                // only the first matching pattern is considered
-                break;
+            // matches() succeeds only when the pattern covers the entire text
+            if(matcher.matches()) {
+                return true;
             }
         }
         return false;
